The login dialog only reports back to its receiver when the user presses the OK or Cancel button. If the user closes the window from its title bar, the dialog just hides and the receiver is never told anything, so the caller cannot tell that the login was abandoned. Escape does nothing at all. Without a receiver, both buttons do nothing and the dialog cannot be closed.

Every way of dismissing the dialog should count as Cancel and reach the receiver exactly once. The buttons should always close the dialog, whether or not there is a receiver.

Today the only path to the receiver runs through actionPerformed. That method tests the action command against OK and CANCEL, but only inside an `if ( receiver != null)` block. Inside it, each branch calls dispose() and then receiver.setUserPass, with either the field values or (null, null). A JDialog that does not change its close operation uses HIDE_ON_CLOSE. So clicking the title bar close box hides the dialog and returns from the modal show without running actionPerformed. The receiver keeps whatever state it had before, and the "null user and password means cancelled" rule that the comment describes never fires.

The caller passes itself as the receiver and probably waits on that callback to decide whether to connect, so a closed window leaves it with no answer. The null-receiver case is a second form of the same flaw: the comment admits that the buttons "do nothing, not even close the dialog". A modal dialog that cannot be closed by its own buttons is a bug, not a feature.

I want one place that ends the dialog. A private finish(boolean accepted) disposes the dialog. If there is a receiver, it hands over either the user and password or (null, null). actionPerformed then only maps OK to finish(true) and CANCEL to finish(false), so both buttons always close the dialog. I keep the existing order, dispose first and then setUserPass. The existing comment says the receiver sees the dialog already closed while the field text is still readable, and that still holds because dispose does not clear the text components.

For the window close box, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls finish(false). I could have kept HIDE_ON_CLOSE and listened for windowClosed or windowDeactivated instead. But windowClosed also fires after the dispose() inside finish, so an OK would be followed by a second, cancelling callback. windowClosing only fires when the user asks to close, never on a programmatic dispose, which is exactly the event I want. DO_NOTHING_ON_CLOSE leaves the dialog's fate entirely in finish.

For Escape, the constructor already deals with Enter through the text fields' keymaps so that Enter reaches the default OK button. The matching Cancel gesture is Escape. I register it in the root pane's WHEN_IN_FOCUSED_WINDOW input map under the CANCEL command, with an AbstractAction that calls finish(false). This binding lives on the root pane, so it works whichever field has focus. I write the JComponent constant fully qualified, the same way the constructor already spells out java.awt.event.KeyEvent.VK_ENTER. Only AbstractAction, WindowAdapter and WindowEvent need imports.

Several routes now lead to finish, so I guard it with a boolean answered field. The first call sets the field and does the work, and any later call returns at once. This covers a key event that is already queued when a button press disposes the dialog, or an Escape and a close request that arrive together. The receiver then hears exactly one answer.

Two examples show the difference. A user types "db2admin" and a password, then clicks the close box. Today the dialog hides and setUserPass is never called. Afterwards setUserPass(null, null) is called once, the same as clicking Cancel. A dialog built with a null receiver and the OK button clicked: today nothing happens and the dialog stays up. Afterwards it is disposed and nothing else is called. With a normal receiver, OK and Cancel behave as before, so the existing test that finds the shown dialog and clicks the Cancel-labelled button still gets the cancel callback.

A test should pin down three things. Closing the window by dispatching a WINDOW_CLOSING event produces a single setUserPass(null, null). Pressing Escape with focus in the user field does the same. Pressing OK, and then firing a close request on the already disposed dialog, produces only the OK callback carrying the typed values.

@@ -13,7 +13,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -46,6 +49,8 @@
    private JButton OKButton = new JButton ( FSStringPool.get(  84));
    private JButton CancelButton = new JButton ( FSStringPool.get(  85));
    private FSUserPasswordReceiver receiver = null;
+   /* set once the receiver has been given its answer, so it is told only once*/
+   private boolean answered = false;
 
   /**
    * Constructor of the Database Login dialog.
@@ -85,6 +90,18 @@
      passwordField.getKeymap().removeKeyStrokeBinding(enter);
      /*Defines ok button as the default button*/
      this.getRootPane().setDefaultButton(OKButton);
+     /*closing the window or pressing ESCAPE is treated like the Cancel button*/
+     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+     addWindowListener(new WindowAdapter() {
+       public void windowClosing(WindowEvent e) { finish(false); }
+     });
+     KeyStroke escape = KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_ESCAPE,
+                      0);
+     this.getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(escape, CANCEL);
+     this.getRootPane().getActionMap().put(CANCEL, new AbstractAction() {
+       public void actionPerformed(ActionEvent e) { finish(false); }
+     });
      /*Sets the max width of descriptionText as current width of dialog minus 16
       */
      descriptionText.setForcedWidth(getPreferredSize().width - 16);
@@ -145,15 +162,28 @@
    */
   public void actionPerformed( ActionEvent myEvent) {
     String event = myEvent.getActionCommand();
-    // With no receiver both buttons do nothing, not even close the dialog.
+    // Both buttons close the dialog, with or without a receiver.
+    if ( event.equals(OK)) {
+      finish(true);
+    } else if ( event.equals (CANCEL) ) {
+      finish(false);
+    }
+  }
+
+  /**
+   * Closes the dialog and gives the receiver, if any, its answer. Only the first call has effect.
+   * @param accepted true for OK, false for Cancel, window close or ESCAPE.
+   */
+  private void finish( boolean accepted) {
+    if ( answered) return;
+    answered = true;
+    // Disposed before the receiver is called, so the receiver sees the dialog already closed
+    // while the field text is still readable.
+    dispose();
     if ( receiver != null) {
-      if ( event.equals(OK)) {
-        // Disposed before the receiver is called, so the receiver sees the dialog already closed
-        // while the field text is still readable.
-        dispose();
+      if ( accepted) {
         receiver.setUserPass( getUsername(), getPassword());
-      } else if ( event.equals (CANCEL) ) {
-        dispose();
+      } else {
         // null user and password tell the receiver the login was cancelled.
         receiver.setUserPass(null , null);
       }
